Saving synthesized audio only works for one request at a time. The save path is a single value that the next synthesize call overwrites and nothing ever clears. When several requests are queued, earlier audio lands in a later request's file and the completion callback reports the wrong path. A later speak call truncates the last saved file and overwrites it with the spoken audio. Each utterance should be written to the path given with it, and playback-only speech should write nothing. A request that fails or is stopped should leave no open or half-written file behind.

Today the synthesize method stores its save path in one instance field and hands the text to the engine, which returns at once. The listener reads that same field later, in onSynthesizeStart, to decide whether to open a FileOutputStream. It writes every chunk from onSynthesizeDataArrived into the single fos field and reports the field again in onSynthesizeFinish. The field comment itself admits that nothing clears the path afterwards. Nothing ties the path to the utterance id the engine passes back with every event, so the listener always uses whatever path was set last.

That causes two concrete faults. The first comes from queuing. Take synthesize("a", "1", "/x/a.pcm") followed at once by synthesize("b", "2", "/x/b.pcm"), before utterance 1 has started. The field then holds "/x/b.pcm". When the engine processes the queue in order, onSynthesizeStart("1") opens /x/b.pcm and writes the audio of "a" into it. onSynthesizeFinish("1") reports ("1", "/x/b.pcm"). Then utterance 2 opens /x/b.pcm again, truncates it, and writes "b". In the end /x/a.pcm never exists, and the callback has claimed that utterance 1 lives in a file that now holds something else.

The second fault comes from speak. The engine raises the synthesize events for speak as well; the listener's handling of onSynthesizeStart makes no distinction, and this is probably how the engine behaves. Suppose a synthesize to "/x/a.pcm" has finished and then speak("hi", "3") runs. The stale field makes onSynthesizeStart("3") truncate /x/a.pcm and fill it with the spoken audio, and onSynthesizeFinish reports ("3", "/x/a.pcm"). A playback-only call silently destroys a file the caller saved earlier.

The fix follows from the events themselves. Every listener method receives the utteranceId, so the save path and the open stream should both be keyed by it. I replace the two scalar fields with two maps: save paths by utterance id, and open streams by utterance id. synthesize records its path under its id. onSynthesizeStart looks up the path for the id it is given. onSynthesizeDataArrived writes to the stream for that id. onSynthesizeFinish removes the id's path, reports it, and closes that id's stream. With this, the first example writes "a" to /x/a.pcm and "b" to /x/b.pcm, and the callbacks report ("1", "/x/a.pcm") and ("2", "/x/b.pcm").

I also considered a simpler route: keep the scalar field and clear it in onSynthesizeFinish and in speak. That fixes the speak case but not queuing, because the second synthesize still overwrites the first path before the first utterance starts. A queue of paths consumed in order would rely on the engine raising events strictly in submission order, and it would still break when speak calls are mixed in. Keying by the id the engine echoes back relies on nothing of the kind.

The listener runs on the SDK's thread, while synthesize, speak and stop run on the caller's thread, so the maps must tolerate concurrent access. A ConcurrentHashMap refuses null keys and values, and callers may pass a null utteranceId or a null save path today. Collections.synchronizedMap over a HashMap accepts both, so I use that and take the map's own lock only where I copy or clear it as a whole.

speak removes any path stored under its own id before calling the engine. The onSynthesizeStart lookup then finds nothing, and onSynthesizeFinish reports null for spoken utterances. Callers will notice this: speak used to report whatever path the last synthesize left behind, and now it reports null. That is the behaviour a speak made before any synthesize already showed. synthesize always stores the given path, even when it is null or empty. The callback therefore returns exactly the value the caller passed, as it does now. The TextUtils.isEmpty check in onSynthesizeStart still decides whether a file is opened.

Errors need care. onError still calls mCallback.onSpeakError with the engine code and getErrorDesc, in the same order as before. After that it drops the id's path and closes its stream. Today a failed synthesis leaves a truncated file on disk that looks like a valid result. I delete that file, but only when a stream was actually open for the utterance, so an error raised before onSynthesizeStart never touches a pre-existing file at that path.

stopTts and release are the other gap. The engine probably drops its queue on stop without raising finish or error for the discarded utterances. Today that leaves fos open until the next finish or error, and the stale path lingers. After stopping or releasing the engine, I copy and clear the path map under its lock, then close and delete every stream that is still open. Pending paths whose utterance never started are simply forgotten. The same helper serves release, so no descriptor outlives the synthesizer.

The close helper now takes the utterance id, its path and a flag that says whether to delete. It removes the stream from the map before closing it. That keeps the old guarantee, stated in the existing comment, that a failed close still forgets the stream, so a later utterance opens a fresh file. A failed delete is only logged through Debug.i, whereas the file reports other I/O trouble with printStackTrace. The helper swallows exceptions, just as the current closeSaveFile does.

One edge case is reusing an utteranceId for a second synthesize while the first is still pending. The later path wins, because the map holds one value per key. That matches the ambiguity the caller created, and there is no safe way to tell such events apart. If a stream is somehow still open under that id when onSynthesizeStart fires again, I close it without deleting before opening the new one, so it cannot leak.

Several comments become false and need rewriting: the class header, the two field comments, the comment in synthesize, the listener comments and the closeSaveFile comment. Each should describe per-utterance handling. No public signature changes. The factory constructs the class with no arguments exactly as before, and TtsAction is implemented unchanged.

A test should queue two synthesize calls with different paths and drive the listener with start, data and finish for each id. It should check that each file holds only its own bytes and that each callback carries its own path. A second test should call speak after a completed synthesize and check that the earlier file is untouched and the reported path is null. Further tests should fire onError after some data has arrived and assert that the file is gone, and call stopTts mid-stream and assert that the stream is closed and the partial file removed.

@@ -2,9 +2,11 @@
  * Wraps the speech SDK's singleton synthesizer behind the TtsAction interface in online mode. init
  * reads the app ID and keys from application meta-data, authenticates, registers the listener and
  * applies either the stored config or the defaults. speak plays the audio directly, while
- * synthesize records a save path so the listener opens that file when synthesis starts, appends
- * each data chunk and closes it on finish or error. Listener events are forwarded to the
- * TtsCallback, and error codes are turned into text by getErrorDesc.
+ * synthesize records a save path for its utterance id, so the listener opens that file when that
+ * utterance starts, appends its data chunks and closes it on finish. Several synthesize calls may
+ * be queued; each writes only to its own path. A file whose utterance fails or is stopped is
+ * closed and deleted. Listener events are forwarded to the TtsCallback, and error codes are turned
+ * into text by getErrorDesc.
  */
 package com.jieli.jlAI.impl.baidu.tts;
 
@@ -20,9 +22,12 @@
 import com.jieli.jlAI.util.CommonUtil;
 import com.jieli.jlAI.util.Debug;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -42,14 +47,19 @@
      */
     private TtsCallback mCallback;
     /**
-     * Open only from onSynthesizeStart until finish or error, and only when a save path is set.
-     */
-    private FileOutputStream fos;
-    /**
-     * Set by synthesize and reported back in onSynthesizeCompleted; nothing here clears it
-     * afterwards.
-     */
-    private String savePath;
+     * Save paths of synthesize calls that have not finished yet, keyed by utterance id. An entry
+     * is removed when its utterance finishes, fails or is stopped, and speak removes any entry
+     * under its own id, so spoken audio never lands in a file meant for a synthesize call. The
+     * map accepts null keys and values, because callers may pass either.
+     */
+    private final Map<String, String> savePaths =
+            Collections.synchronizedMap(new HashMap<String, String>());
+    /**
+     * Files being written, keyed by utterance id. An entry exists only from onSynthesizeStart
+     * until finish, error or stop, and only when a non-empty save path was given for that id.
+     */
+    private final Map<String, FileOutputStream> saveFiles =
+            Collections.synchronizedMap(new HashMap<String, FileOutputStream>());
     /**
      * Kept so init can apply it; null until the first setParams call.
      */
@@ -99,6 +109,9 @@
      */
     @Override
     public void speak(String text, String utteranceId) {
+        // speak raises the synthesize events too; a path left under this id by an earlier
+        // synthesize call must not capture the spoken audio, so it is dropped first.
+        savePaths.remove(utteranceId);
         // Plays through the engine; start, finish and error events arrive in the listener below.
         mSpeechSynthesizer.speak(text, utteranceId);
     }
@@ -111,9 +124,11 @@
      */
     @Override
     public void synthesize(String text, String utteranceId, String savePath) {
-        this.savePath = savePath;
+        // Each call keeps its own path under its utterance id, so calls queued behind it do not
+        // redirect its audio. The path is stored as given and reported back unchanged on finish.
+        savePaths.put(utteranceId, savePath);
         // Returns at once; the audio arrives in chunks through the listener and is written to
-        // savePath.
+        // the path stored for this utterance.
         mSpeechSynthesizer.synthesize(text, utteranceId);
     }
 
@@ -131,6 +146,9 @@
     @Override
     public void stopTts() {
         mSpeechSynthesizer.stop();
+        // Stopping drops the queue without finish events, so files still being written are
+        // closed and deleted, and pending save paths are forgotten.
+        closeAllSaveFiles();
     }
 
     /**
@@ -147,6 +165,8 @@
     @Override
     public void release() {
         mSpeechSynthesizer.release();
+        // No event follows a release, so no file may stay open after it.
+        closeAllSaveFiles();
     }
 
     /**
@@ -191,11 +211,15 @@
         @Override
         public void onSynthesizeStart(String utteranceId) {
             Debug.i(tag, "--------------------onSynthesizeStart---------" + utteranceId);
-            // A null or empty path means no file is written; if opening fails, fos stays null and
-            // later chunks are not saved.
-            if (!TextUtils.isEmpty(savePath)) {
+            // Only an utterance started by synthesize with a non-empty path writes a file; a null
+            // or empty path, or a speak call, writes nothing. If opening fails, no stream is kept
+            // and later chunks of this utterance are not saved.
+            String path = savePaths.get(utteranceId);
+            // A stream still open under a reused id is closed first so it cannot leak.
+            closeSaveFile(utteranceId, path, false);
+            if (!TextUtils.isEmpty(path)) {
                 try {
-                    fos = new FileOutputStream(savePath);
+                    saveFiles.put(utteranceId, new FileOutputStream(path));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -206,8 +230,9 @@
         public void onSynthesizeDataArrived(String utteranceId, byte[] bytes, int progress) {
             Debug.i(tag, "--------------------onSynthesizeDataArrived---------" + utteranceId + "\t" + bytes.length + "\t" + progress);
 
-            // Chunks are written in arrival order; a failed write is logged and the remaining
-            // chunks are still attempted.
+            // Chunks are written in arrival order to the file of their own utterance; a failed
+            // write is logged and the remaining chunks are still attempted.
+            FileOutputStream fos = saveFiles.get(utteranceId);
             if (fos != null) {
                 try {
                     fos.write(bytes);
@@ -220,10 +245,11 @@
         @Override
         public void onSynthesizeFinish(String utteranceId) {
             Debug.i(tag, "--------------------onSynthesizeFinish---------" + utteranceId + "\t");
-            // Reports the utterance and the stored save path to the callback, then closes the
-            // file.
-            mCallback.onSynthesizeCompleted(utteranceId, savePath);
-            closeSaveFile();
+            // Reports the utterance and the path given for it (null for speak) to the callback,
+            // then closes its file.
+            String path = savePaths.remove(utteranceId);
+            mCallback.onSynthesizeCompleted(utteranceId, path);
+            closeSaveFile(utteranceId, path, false);
 
         }
 
@@ -248,23 +274,52 @@
             Debug.i(tag, "--------------------onError---------" + speechError.toString() + "\t");
             // Passes the engine's code along with the text from getErrorDesc.
             mCallback.onSpeakError(utteranceId, speechError.code, getErrorDesc(speechError.code));
-            // No finish follows an error, so the file of this synthesis is closed here.
-            closeSaveFile();
+            // No finish follows an error, so the path of this utterance is dropped and its
+            // incomplete file is closed and deleted here.
+            String path = savePaths.remove(utteranceId);
+            closeSaveFile(utteranceId, path, true);
         }
     };
 
     /**
-     * fos is set to null even when close throws, so the next synthesis opens a new file.
-     */
-    private void closeSaveFile() {
+     * Closes the file of one utterance, if one is open. The stream is removed before closing, so
+     * it is forgotten even when close throws and the next synthesis with this id opens a new file.
+     * When deleteFile is true and a stream was open, the incomplete file at path is removed too;
+     * a file that was never opened here is left alone.
+     */
+    private void closeSaveFile(String utteranceId, String path, boolean deleteFile) {
+        FileOutputStream fos = saveFiles.remove(utteranceId);
         if (fos != null) {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                fos = null;
             }
+            if (deleteFile && !TextUtils.isEmpty(path)) {
+                File file = new File(path);
+                if (file.exists() && !file.delete()) {
+                    Debug.i(tag, "failed to delete incomplete file " + path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets every pending save path and closes every open file, deleting them because their
+     * utterances will not finish.
+     */
+    private void closeAllSaveFiles() {
+        Map<String, String> pending;
+        synchronized (savePaths) {
+            pending = new HashMap<String, String>(savePaths);
+            savePaths.clear();
+        }
+        String[] open;
+        synchronized (saveFiles) {
+            open = saveFiles.keySet().toArray(new String[saveFiles.size()]);
+        }
+        for (String utteranceId : open) {
+            closeSaveFile(utteranceId, pending.get(utteranceId), true);
         }
     }
 
